Building an action for a particular variant today means calling the three-argument constructor with an untyped target and a bare byte such as 0 or 1. Nothing ties the byte to the target it needs. Passing a layer shape with variant 0 compiles fine and only fails with a ClassCastException when the action first runs. Callers should be able to say which action they want by name and pass a target of the right type, with the compiler rejecting mismatches. Existing callers, including those passing raw bytes, must keep working exactly as before.

The class packs three unrelated one-argument actions behind one `invoke`, and a `variant` byte selects between them. Case 0 casts `target` to `BooleanBox` and the argument to `StatusItem`. Case 1 casts `target` to `LayerShape` and the argument to `LayerScope`. Every other byte falls through to `default`, which casts `target` to `AnimationTimeline` and the argument to `Long`.

The two-argument constructor is already typed. It takes an `AnimationTimeline` and hard-codes `this.variant = 2`. The three-argument constructor takes `float value, Object target, byte variant`, which leaves the other two actions untyped. A caller who wants the status filter has to remember that the filter is byte 0 and that its target is a `BooleanBox`. The only check happens at the first `invoke`, inside the cast in the matching case.

The cost is in how a mistake shows up. If the byte and the target do not agree, the object still builds without complaint. It fails later, far from where it was built, on the first frame or the first item it sees. The numbers 0, 1 and 2 also appear in the constructor and the case labels with nothing explaining what they mean, so the reader has to rely on the class comment.

I want two things here. The variants should have names. Each action should also have a construction path whose parameter types match what its case casts to, so the compiler catches a wrong pairing.

For the names I add three public byte constants, `STATUS_FILTER`, `LAYER_SCOPE` and `TIMELINE`, with the values 0, 1 and 2. They are public so that callers who still use the three-argument constructor can pass a name instead of a literal. They are compile-time constants, so the switch can use them as case labels. The two-argument constructor assigns `TIMELINE` instead of the literal 2, which is the same value.

For typed construction I add three static factories. `statusFilter(BooleanBox seen, float value)` returns `new ActionFunction(value, seen, STATUS_FILTER)`. `layerScope(LayerShape shape, float elevation)` returns `new ActionFunction(elevation, shape, LAYER_SCOPE)`. `timeline(AnimationTimeline timer, float value)` delegates to the existing two-argument constructor. The timeline factory adds no safety, since that constructor is already typed. It exists so that all three actions are built the same way and a reader does not need to know that one of them goes through a constructor instead.

I considered other approaches. One is to check the target's type inside the three-argument constructor and throw if it does not match the byte. That would change behaviour for callers who pass an unusual byte today and rely on the fall-through to the timeline. It also still reports the problem at run time rather than compile time. Another is to split the class into three `Invokable` implementations. That is cleaner in isolation, but it renames the thing callers construct and removes the public `variant`, `value` and `target` fields other code may read. Static factories give compile-time typing and leave every existing member, constructor and behaviour as it is.

The factories pass the value through unchanged, and its meaning differs per action. For the status filter it is the number tested against 30 and 90. For the layer action it is the elevation passed to `setElevation`. For the timeline it is the divisor applied to the elapsed play time. I give the layer factory's parameter the name `elevation` because that is what the case does with it. I leave the other two as `value`, with a short comment taken from the case comments, rather than guess at a unit.

The case labels change from `case 0:` and `case 1:` to the constants. `default` stays as it is, so any byte other than 0 or 1 still advances the timeline. The class comment says this, and I keep that sentence. The case bodies, casts, comparisons and return values are untouched, so `invoke` behaves exactly as before for every variant.

Here is an example of equivalence. `statusFilter(box, 45f)` produces an object with `variant` 0, `value` 45 and `target` box, identical to `new ActionFunction(45f, box, (byte) 0)`. Suppose it is given a waiting item whose orientation is not `Horizontal` while box holds false. The range check gives 45 > 30 and 45 <= 90, so `result` becomes true, the box is set to true and `invoke` returns false, both before and after the change. For the timeline, `timeline(timer, 2f)` matches `new ActionFunction(timer, 2f)`. A frame 1,000,000 ns after the recorded start still gives a play time of 500,000.

One edge case is a caller passing a byte such as 5 to the three-argument constructor. The switch still lands in `default` and treats the target as a timeline. None of the new constants equals 5, so nothing in the dispatch differs.

The factories do not null-check their targets, just as the constructors do not. A null box or timeline fails in `invoke` as it does today, and I do not want to add behaviour the task does not ask for.

Besides the new members, the class comment above the package line needs to mention the constants and factories. It should also say that the factories pair each variant with the target type it casts to. The comment's existing statement about the two-argument constructor stays true.

A test should check that each factory sets `variant`, `value` and `target` to the same values as the matching constructor call. It should also check that the constants equal 0, 1 and 2. Finally, it should run `invoke` on a factory-built status filter and a factory-built timeline, with inputs like the examples above, and confirm the same results and side effects as objects built through the constructors.

@@ -1,7 +1,9 @@
 /*
  * Packs three one-argument actions into one Invokable, chosen by the variant byte: 0 filters
  * status items, 1 configures a layer scope, and any other value advances an animation timeline by
- * frame time. The two-argument constructor always selects the timeline action.
+ * frame time. The two-argument constructor always selects the timeline action. The public
+ * constants name the variants, and the static factories build each action from a target of the
+ * type that action casts to, so a target cannot be paired with the wrong variant by mistake.
  */
 package unnamed;
 
@@ -12,9 +14,16 @@
    public final float value;
    public final Object target;
 
+   // Variant filtering status items against a shared BooleanBox.
+   public static final byte STATUS_FILTER = 0;
+   // Variant applying elevation, shape and clipping to a LayerScope.
+   public static final byte LAYER_SCOPE = 1;
+   // Variant advancing an AnimationTimeline; any byte other than the two above also selects it.
+   public static final byte TIMELINE = 2;
+
    public ActionFunction(AnimationTimeline target, float value) {
       super();
-      this.variant = 2;
+      this.variant = TIMELINE;
       this.target = target;
       this.value = value;
    }
@@ -26,6 +35,23 @@
       this.target = target;
    }
 
+   // Builds the status filter. value is tested against the orientation ranges, and seen is the
+   // box shared across the items being filtered.
+   public static ActionFunction statusFilter(BooleanBox seen, float value) {
+      return new ActionFunction(value, seen, STATUS_FILTER);
+   }
+
+   // Builds the layer action, which sets elevation, applies shape and turns clipping on.
+   public static ActionFunction layerScope(LayerShape shape, float elevation) {
+      return new ActionFunction(elevation, shape, LAYER_SCOPE);
+   }
+
+   // Builds the timeline action. A positive value divides the elapsed play time, exactly as with
+   // the two-argument constructor.
+   public static ActionFunction timeline(AnimationTimeline timer, float value) {
+      return new ActionFunction(timer, value);
+   }
+
    @Override
    public final Object invoke(Object argument) {
       Unit unit = Unit.INSTANCE;
@@ -34,7 +60,7 @@
          // Returns true until some item matches; a match is a waiting item whose value fits its
          // orientation. After that the shared box stays true and every later item returns false,
          // e.g. with value 45 the first waiting non-horizontal item sets it.
-         case 0: {
+         case STATUS_FILTER: {
             BooleanBox seen = (BooleanBox) this.target;
             StatusItem item = (StatusItem) argument;
             boolean waiting = Equality.areEqual(item.getStatus(), "waiting");
@@ -56,7 +82,7 @@
             return !result;
          }
          // Sets elevation from value, applies the stored shape and turns clipping on.
-         case 1: {
+         case LAYER_SCOPE: {
             LayerShape shape = (LayerShape) this.target;
             LayerScope scope = (LayerScope) argument;
             scope.setElevation(value);
